A line item holds its raw price and total as unparsed strings, and the total does not follow the quantity. When the quantity changes locally, the item still reports the old total until something else replaces it, and a screen that wants the new figure has to do its own money arithmetic.

Let callers ask a line item for its exact decimal subtotal, both for the quantity it holds and for one the shopper is only considering. Asking must not alter the item. A missing price or quantity should give no figure, and an unparseable price should fail visibly. Existing accessors keep their results.

The class describes itself as plain field access over what Gson fills in. Price and total are independent strings, and the comment on them gives the awkward case outright: an item whose price and total are both "10.00" still has a total of "10.00" after setQuantity(3). That is deliberate for stored values, but it means nothing on the item can answer what three of these cost. The item has the unit price and the quantity and never combines them.

The need is practical, because quantity is the one thing a shopper changes in the cart. The click listeners already pass a count plus one, or a value chosen in a dialog, to an update call, while the cart row shows the display amount as it came. Between the choice and fresh cart data, a screen that wants a figure must parse the price itself. That invites floating-point arithmetic on money, repeated in each place that needs it.

I could make setQuantity recompute total, but I reject that. Total presumably comes from the server and may include promotions or tax, so overwriting it with price times quantity would replace an authoritative value with a guess, and it would change what existing callers get from getTotal. The display strings would also fall out of step unless I rebuilt currency formatting here. A derived figure that is computed on request and stored nowhere avoids all of that, and the existing comment about total stays true.

So I want two read-only methods. getSubtotal uses the quantity the item holds, and getSubtotalForQuantity takes an int for a quantity still being considered. The first delegates to the second, so the multiplication lives in one place. The result is a BigDecimal, because the raw price is decimal text and BigDecimal keeps it exact. I leave the result unformatted, since the raw price says nothing about currency or locale. Gson's default handling works on fields, so extra get-style methods should not add a key to the JSON.

With price "10.00" and quantity 3, today the only raw total on offer is whatever string is stored, "10.00" in the documented case. With the new method getSubtotal returns 30.00, and getTotal still returns "10.00". With price "19.99" and quantity 1, getSubtotalForQuantity(4) gives 79.96, and getQuantity still returns 1 afterwards. The scale follows the price text, so two decimals in give two decimals out.

Missing data needs care because quantity is a boxed Integer. If getSubtotal passed a null quantity straight to an int parameter, it would throw NullPointerException on unboxing, so it checks first and returns null. A null price also returns null. I prefer null to zero here, since zero would read as a free item. A price that is present but cannot be parsed, such as "$10.00", is different: it means the raw field holds something it should not, so NumberFormatException is allowed through and documented. I do not restrict the candidate quantity either: zero gives a zero subtotal and a negative number gives a negative one.

The word subtotal has to be pinned down in the documentation. The figure ignores promo_total and the tax fields, so it can differ from total even when the cart is fully current, and nobody should use a mismatch as proof that total is stale. The class header also needs correcting, because its claim that everything else is plain field access stops being true. The example beside price and total is a good place to show the computed figure next to the unchanged stored one.

A test should set price and total to "10.00", set the quantity to 3, and check that the subtotal is 30.00 while total remains "10.00". It should ask about another quantity and confirm that the stored one has not moved. It should also cover null quantity, null price and the "$10.00" failure. BigDecimal equality takes scale into account, so the expected value should be written as "30.00" or compared with compareTo.

@@ -2,15 +2,17 @@
  * Models one product row of the cart as Gson deserializes it. It pairs quantity and identifiers
  * with price and tax figures, and carries the nested ProductVariant and a list of
  * AdjustmentDetails. It implements ShoppingCartItem, so code that holds that interface type can
- * receive line items; everything else here is plain field access. Monetary fields are unparsed
- * strings, both raw (price, total, promo_total) and display-formatted (displayPrice,
- * displayTotal), and nothing in this class keeps them consistent with quantity.
+ * receive line items; apart from the two subtotal methods, everything else here is plain field
+ * access. Monetary fields are unparsed strings, both raw (price, total, promo_total) and
+ * display-formatted (displayPrice, displayTotal), and nothing in this class keeps them consistent
+ * with quantity. The subtotal methods work from price on each call and write to no field.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem implements ShoppingCartItem {
@@ -48,6 +50,9 @@
      * price and total are separate strings, and total is not computed here from price times
      * quantity, so a setter call on one leaves the other unchanged. For example, setQuantity(3) on
      * an item whose price and total are both "10.00" keeps total at "10.00".
+     *
+     * On that same item getSubtotal then returns 30.00, which it works out from price and quantity
+     * without storing it.
      */
     @Expose
     @SerializedName("price")
@@ -165,6 +170,35 @@
         return quantity;
     }
 
+    /**
+     * Price times the quantity this item holds. The figure takes no account of promo_total or of
+     * the tax fields, so it can differ from total even when the cart is up to date.
+     *
+     * @return the subtotal, or null when price or quantity is missing
+     * @throws NumberFormatException when price is present but BigDecimal cannot parse it
+     */
+    public BigDecimal getSubtotal() {
+        if (quantity == null) {
+            return null;
+        }
+        return getSubtotalForQuantity(quantity);
+    }
+
+    /**
+     * Price times a quantity the item does not hold yet, for example one the shopper is still
+     * choosing. The stored quantity, total and display strings stay as they are.
+     *
+     * @param newQuantity the quantity to work out the subtotal for
+     * @return the subtotal, or null when price is missing
+     * @throws NumberFormatException when price is present but BigDecimal cannot parse it
+     */
+    public BigDecimal getSubtotalForQuantity(int newQuantity) {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(newQuantity));
+    }
+
     public String getSingle_display_amount() {
         return single_display_amount;
     }
